The space list's retry does nothing today. When the screen shows its error state and the user taps retry, no request is sent. If the filter-options request failed, the area and price tabs stay empty for as long as the screen is open.

Retry should ask again for the page that was being loaded, with the current filters and sort. It should also ask again for the filter options if they never arrived.

Separately, the same nine-argument list request is copied into every filter, sort, deal-type and paging path. These should share one request path so they cannot drift apart. The visible behaviour should stay as it is.

Every list request here goes through presenter.loadUnderProjectSpaces with nine arguments: the loading flag, spaceId, dealType, selectedArea, selectedPrice, sortField, sortOrder, pageIndex and pageSize. That exact call is written out in initData, in the rent/sale toggle, in the sort menu listener, twice in the refresh listener, in onItemChosen and twice in onPriceRangeChosen. Most copies are preceded by pageIndex = 1. Only the load-more copy increments the page, and only it and the pull-to-refresh copy pass false.

onRetry, which this class implements for LoadStateHelper.OnRetryListener, has an empty body. The helper is created in initView with this activity as the listener, so the retry it offers probably calls straight into that empty method and nothing happens.

There is a second gap. initData asks for the filter options once, through presenter.loadConditionOptions. If that answer never reaches showCommonCondition, conditionData stays null. The tabs get no data, and the rent/sale toggle skips its price-tab refresh. Nothing ever asks for the options again.

The fix for retry is only meaningful if there is one place that knows how to send "the current request". So the first thing I want is a single private method that builds the call from the fields, taking only the loading flag. On top of it I want two small wrappers. One sets pageIndex to 1 and sends; the other increments pageIndex and sends without the loading flag.

With those in place, onRetry sends the current page again with the loading flag on. If conditionData is still null, it also calls loadConditionOptions again.

I choose to resend the current page rather than always going back to page 1. Load-more has already bumped pageIndex before its request went out. Resending that same page fills in exactly what is missing, and showUnderProjectSpaces appends it because pageIndex is not 1. If the first page was the one that failed, pageIndex is 1 and the reply replaces the list, as a fresh load would.

For example, suppose the list holds 40 items, load-more sets pageIndex to 3, and that request fails. A retry then asks for page 3 with the same filters and sort, and its items are appended after the 40. Suppose instead a filter choice sets pageIndex to 1 and that request fails; retry asks for page 1 and the reply replaces the items.

A retry while the options request is still in flight could ask for the options twice. showCommonCondition would then just apply the same options twice, which is harmless.

The rent/sale toggle is the messiest copy, so I move it into its own method. Today it flips dealType with an if/else, where 1 becomes 2 and anything else becomes 1. It sets the button text in each branch, rebinds DEAL_TYPE_VARIABLE and clears selectedPrice, then sends the request. Then, when conditionData is not null, it resets the price tab title and clears selectedPrice and pageIndex a second time before calling applyConditions.

The new method flips with the same rule and rebinds the adapter variable. It clears the price once and refreshes the price tab when options are known, then reloads from page 1 once. The request now leaves after the tab is refreshed instead of before. No caller can tell, because the request reads only fields that are already set by then.

The button text rule, "show the label of the other deal type", also lives in updateDealTypeTitle's switch. I pull it into a helper used by both places. It sets the sell text for 1, the rent text for 2 and leaves the text alone otherwise. That matches the old switch, whose default case touched nothing.

I deliberately keep dealTypeLabel assigned only in updateDealTypeTitle. That keeps the toggle from changing what the label field holds before the next reply arrives, as today.

The sort menu keeps its switch. Only its trailing pageIndex = 1 and request become one call to the first-page reload, so sortIndex is still stored before the switch, and an out-of-range index still keeps the previous sort. onItemChosen keeps its items.clear() before reloading, because that is the one path that empties the list immediately today. Pull-to-refresh uses the first-page reload with the flag off, and load-more uses the next-page wrapper. Both match what they send now.

onPriceRangeChosen repeats the same title logic for area and price. It also sets the tab title to selectText first, and a comment admits that title is replaced a few lines later.

I fold the open-bound wording into a small formatter inside the listener, taking the minimum, the maximum and a unit. A minimum of 0 gives the maximum, the unit and "以下". Otherwise a maximum of 0 gives the minimum, the unit and "以上". Anything else gives "min-max" with no unit, exactly as the current text variable holds it. The throwaway updateTitle with selectText goes away, since its result never survived to the end of the method. The analytics events 525 and 526 still fire for types 1 and 2, and the code sent to the server is still minCheckPrice + "-" + maxCheckPrice.

Two examples show the output is unchanged. For area with 0 and 100, the code is "0-100" and the title is "100m²以下" both before and after. For price with dealType 2, a minimum of 500 and a maximum of 0, the unit is "元" and the title is "500元以上" both before and after. With dealType 1 the same bounds give "500元/m²/天以上".

If both bounds are 0, the first case still wins, so area shows "0m²以下" as the old comment describes.

I leave one thing alone. If a load-more request fails and the user pulls load-more again instead of retrying, pageIndex is incremented once more and a page is skipped. Fixing that needs a failure callback from the presenter, which this view interface may not have, so it stays outside this change.

A test should pin down a few things. onRetry with pageIndex 3 calls loadUnderProjectSpaces with page 3 and the current filters. onRetry calls loadConditionOptions only while no options have arrived. Toggling from 1 gives dealType 2, a null selectedPrice, page 1 and the rent button text. The slider titles for the examples above come out unchanged.

@@ -128,33 +128,7 @@
             MobclickAgent.onEvent(this, "527");
 
             // 1租 2售
-            if (dealType == 1) {
-                // The button shows the label for the other deal type, so after switching to 2 it
-                // shows the rent label, as updateDealTypeTitle does for case 2.
-                binding.firstText.setText(getText(R.string.c_rent));
-                dealType = 2;
-            } else {
-                binding.firstText.setText(getText(R.string.c_sell));
-                dealType = 1;
-
-            }
-            spaceAdapter.setVariable(HomeConstants.DEAL_TYPE_VARIABLE, dealType);//数据绑定赋值
-            // Price options differ between rent and sale, so the old price choice is dropped
-            // before reloading.
-            selectedPrice = null;
-            pageIndex = 1;
-            presenter.loadUnderProjectSpaces(true, spaceId, dealType, selectedArea, selectedPrice, sortField, sortOrder, pageIndex, pageSize);
-
-            // Only possible once showCommonCondition has stored options; the price tab title is
-            // reset and its options are swapped to the new deal type.
-            if (conditionData != null) {
-                //更新租金 UI
-                binding.expandTabView.updateTitle(priceView, getString(R.string.home_intent_detail_price), false);
-                selectedPrice = null;
-                pageIndex = 1;
-                applyConditions(conditionData);
-
-            }
+            switchDealType();
 
         } else if (id == R.id.tv_space_search_sort) {
             MobclickAgent.onEvent(this, "528");
@@ -200,11 +174,67 @@
                         default:
                             break;
                     }
-                    pageIndex = 1;
-                    presenter.loadUnderProjectSpaces(true, spaceId, dealType, selectedArea, selectedPrice, sortField, sortOrder, pageIndex, pageSize);
+                    reloadFirstPage(true);
                 }
             }, sortIndex);
         }
+    }
+
+    /**
+     * Flips dealType between 1 (rent) and 2 (sale); any other value becomes 1. Price options
+     * differ between rent and sale, so the old price choice is dropped and, once
+     * showCommonCondition has stored options, the price tab title is reset and its options are
+     * swapped to the new deal type. The list then reloads from page 1.
+     */
+    private void switchDealType() {
+        dealType = dealType == 1 ? 2 : 1;
+        updateDealTypeButton();
+        spaceAdapter.setVariable(HomeConstants.DEAL_TYPE_VARIABLE, dealType);//数据绑定赋值
+        selectedPrice = null;
+
+        if (conditionData != null) {
+            //更新租金 UI
+            binding.expandTabView.updateTitle(priceView, getString(R.string.home_intent_detail_price), false);
+            applyConditions(conditionData);
+        }
+        reloadFirstPage(true);
+    }
+
+    /**
+     * The button shows the label for the other deal type: the sell label while renting and the
+     * rent label while selling. Any other dealType leaves the text as it is.
+     */
+    private void updateDealTypeButton() {
+        if (dealType == 1) {
+            binding.firstText.setText(getText(R.string.c_sell));
+        } else if (dealType == 2) {
+            binding.firstText.setText(getText(R.string.c_rent));
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters and sort; the reply replaces the
+     * loaded items.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        pageIndex = 1;
+        requestCurrentPage(showLoading);
+    }
+
+    /**
+     * Asks for the page after the last requested one; the reply is appended to the loaded items.
+     */
+    private void loadNextPage() {
+        pageIndex += 1;
+        requestCurrentPage(false);
+    }
+
+    /**
+     * The only place that builds the list request, so every path sends the same filters, sort and
+     * page size for the current pageIndex.
+     */
+    private void requestCurrentPage(boolean showLoading) {
+        presenter.loadUnderProjectSpaces(showLoading, spaceId, dealType, selectedArea, selectedPrice, sortField, sortOrder, pageIndex, pageSize);
     }
 
 
@@ -242,15 +272,14 @@
         switch (dealType) {
             case 1:
                 dealTypeLabel = "租";
-                binding.firstText.setText(getText(R.string.c_sell));
                 break;
             case 2:
                 dealTypeLabel = "售";
-                binding.firstText.setText(getText(R.string.c_rent));
                 break;
             default:
                 break;
         }
+        updateDealTypeButton();
 
         showMessage(houseCount + "套房源在" + dealTypeLabel, Toast.LENGTH_SHORT, true);
 
@@ -262,7 +291,7 @@
      */
     @Override
     protected void initData() {
-        presenter.loadUnderProjectSpaces(true, spaceId, dealType, selectedArea, selectedPrice, sortField, sortOrder, pageIndex, pageSize);
+        reloadFirstPage(true);
         presenter.loadConditionOptions();//筛选条件
     }
 
@@ -278,15 +307,13 @@
             public void a(RefreshLayout refreshlayout) {
                 // Loading more asks for the next page, so items are appended to the list rather
                 // than replacing it.
-                pageIndex += 1;
-                presenter.loadUnderProjectSpaces(false, spaceId, dealType, selectedArea, selectedPrice, sortField, sortOrder, pageIndex, pageSize);
+                loadNextPage();
             }
 
             @Override
             public void b(RefreshLayout refreshlayout) {
                 // Pull-to-refresh goes back to page 1, so the reply replaces the current items.
-                pageIndex = 1;
-                presenter.loadUnderProjectSpaces(false, spaceId, dealType, selectedArea, selectedPrice, sortField, sortOrder, pageIndex, pageSize);
+                reloadFirstPage(false);
             }
         });
     }
@@ -308,8 +335,16 @@
 
 
     @Override
+    /**
+     * Sends the current page again with the current filters and sort, so a failed first page is
+     * reloaded and a failed later page is appended. Asks for the filter options again if they
+     * never arrived, so the tabs can still be filled.
+     */
     public void onRetry() {
-
+        requestCurrentPage(true);
+        if (conditionData == null) {
+            presenter.loadConditionOptions();//筛选条件
+        }
     }
 
     /**
@@ -445,8 +480,7 @@
 
 
             spaceAdapter.items.clear();
-            pageIndex = 1;
-            presenter.loadUnderProjectSpaces(true, spaceId, dealType, selectedArea, selectedPrice, sortField, sortOrder, pageIndex, pageSize);
+            reloadFirstPage(true);
 
 
         }
@@ -457,52 +491,40 @@
          */
         @Override
         public void onPriceRangeChosen(int type, int minCheckPrice, int maxCheckPrice, String selectText) {
+            // The code is sent to the server while the title is only shown.
+            String code = minCheckPrice + "-" + maxCheckPrice;
+
+            // type: 1 面积, 2 租金或总价
             if (type == 1) {//面积滑动条
                 MobclickAgent.onEvent(SpaceListActivity.this, "525");
 
-                // This title is replaced further down by the computed text for type 1 or 2.
-                binding.expandTabView.updateTitle(areaView, selectText, true);
+                binding.expandTabView.updateTitle(areaView, formatRangeTitle(minCheckPrice, maxCheckPrice, "m²"), true);
+                selectedArea = code;
+                reloadFirstPage(true);
             } else if (type == 2) {//价格滑动条
                 MobclickAgent.onEvent(SpaceListActivity.this, "526");
-
-                binding.expandTabView.updateTitle(priceView, selectText, true);
-            }
-
-            // The code is sent to the server while the text is only shown; both start the same and
-            // only the text changes for an open bound.
-            String code = minCheckPrice + "-" + maxCheckPrice;
-            String text = minCheckPrice + "-" + maxCheckPrice;
-
-            // type: 1 面积, 2 租金或总价
-            if (type == 1) {
-                // If both bounds are 0 the first case applies, giving "0m²以下".
-                if (minCheckPrice == 0) {
-                    text = maxCheckPrice + "m²以下";
-                } else if (maxCheckPrice == 0) {
-                    text = minCheckPrice + "m²以上";
-                }
-                binding.expandTabView.updateTitle(areaView, text, true);
-
-                selectedArea = code;
-
-                pageIndex = 1;
-                presenter.loadUnderProjectSpaces(true, spaceId, dealType, selectedArea, selectedPrice, sortField, sortOrder, pageIndex, pageSize);
-            } else if (type == 2) {//租金或总价
 
                 // Rent prices are per square metre per day; sale prices are totals. With dealType
                 // 2, a minimum of 500 and maximum 0 give "500元以上".
                 String unit = dealType == 1 ? "元/m²/天" : "元";
-                if (minCheckPrice == 0) {
-                    text = maxCheckPrice + unit + "以下";
-                } else if (maxCheckPrice == 0) {
-                    text = minCheckPrice + unit + "以上";
-                }
-                binding.expandTabView.updateTitle(priceView, text, true);
+                binding.expandTabView.updateTitle(priceView, formatRangeTitle(minCheckPrice, maxCheckPrice, unit), true);
                 selectedPrice = code;
-
-                pageIndex = 1;
-                presenter.loadUnderProjectSpaces(true, spaceId, dealType, selectedArea, selectedPrice, sortField, sortOrder, pageIndex, pageSize);
+                reloadFirstPage(true);
             }
+        }
+
+        /**
+         * A 0 minimum gives the maximum, the unit and "以下" (so both bounds 0 give "0m²以下" for
+         * area); otherwise a 0 maximum gives the minimum, the unit and "以上"; any other range is
+         * shown as "min-max" without a unit.
+         */
+        private String formatRangeTitle(int minCheckPrice, int maxCheckPrice, String unit) {
+            if (minCheckPrice == 0) {
+                return maxCheckPrice + unit + "以下";
+            } else if (maxCheckPrice == 0) {
+                return minCheckPrice + unit + "以上";
+            }
+            return minCheckPrice + "-" + maxCheckPrice;
         }
 
         /**
